On the change-password screen, the messages under the two password fields are only worked out when confirm is pressed. If someone gets the mismatch message and then corrects the first field so that both match, the confirm field still says they differ until confirm is pressed again. Once confirm has been pressed, both messages should follow the text as it is typed in either field, and this should survive the screen being recreated, for example on rotation. Nothing should appear before the first press, and the wording and acceptance rules should stay as they are.

The form check runs from one place, the press of the confirm button, through onConfirm and isFormValid. In between, nothing recalculates the messages. That is fine for a message that concerns one field, but the mismatch message concerns two fields and is stored on only one of them, edtPasswordConfirm. Editing edtPassword can make the message untrue, and nothing reacts to that.

Take "abc" in the first field and "abd" in the second. On confirm, both are filled and they differ, so the confirm field gets the password_not_match text and the check returns false. The user then sees that the first field held the typo and changes it to "abd". The two values are now equal, but the confirm field still carries the mismatch message. Only another press of confirm clears it. A form that contradicts what is on screen invites the user to change the wrong field.

Typing in the confirm field itself probably looks better today, because the platform's text fields drop their own error when their text is edited by the user. That only removes the message, though. If "abd" becomes "abx" against "abc", the values still differ and the form goes quiet about it. So I want the messages recomputed after a change in either field, not merely wiped.

The timing matters. Checking from the very first keystroke would be a nuisance: with "abc" in the first field, typing "a" in the second would already complain of a mismatch the user is about to resolve. I therefore keep a confirmAttempted flag that starts false and is set at the top of onConfirm, before the check. The text listeners do nothing until then. It stays true after a valid press too, so if the request fails and the user returns to the fields, the messages keep following the text.

For the recomputation itself I reuse isFormValid instead of writing a lighter check for the listeners. Two versions of the rules would sooner or later disagree about what is acceptable. The small refreshFieldErrors function tests the flag and calls isFormValid, ignoring its result, because only the messages are wanted there. The listeners never reach dialog.show() or the request; those stay behind the button press.

Reuse does expose an awkward spot in the confirm half of the check. When both fields are filled and differ, it first sets the confirm field's error to null and then sets the mismatch text. On a button press that hardly matters, but run on every keystroke it could make the message blink. I settle the confirm message once in a when expression and assign it once. The order of the branches keeps the present rules: an empty confirm field gives field_required, two filled and different values give password_not_match, and anything else gives null.

The returned value has to stay equivalent. Today a mismatch returns false directly and every other case returns valid, which the empty-confirm branch sets to false. With the new lines the result is valid combined with confirmError being null. An empty first field with "abd" in the second still puts no message on the confirm field, since the mismatch branch requires a non-empty password, and valid carries the verdict on the first field. In the "abc" and "abd" case the result is still false, and after the correction to "abd" the listener computes null and the message goes away without a press.

Recreation needs its own care. A text field probably restores both its text and its error after a rotation, so a stale message could come back while a plain activity field had fallen back to false. I save the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. It is read before the listeners are attached, so any restored text that triggers them already sees the right value. If the first field is refilled before the second, a required message may be set for an instant, and the second field's own change then corrects it.

For the listeners I use doAfterTextChanged from the same androidx core library that already supplies updatePadding. It avoids a full watcher object with two empty methods per field. Callers are unaffected: ForgotWithPhoneActivity builds an intent for this class and ForgotTest passes EXTRA_USER_ID, and neither the key nor its value changes. The new saved-state key is private to the activity.

A test should pin down four things. Before any press, differing text gives no error on either field. After a press with "abc" and "abd", setting the first field to "abd" leaves the confirm error null, and setting it to "abe" brings the mismatch text back. Clearing the confirm field after a press shows the required text at once. Finally, recreating the activity after a failed press should leave the messages still following the text.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 
 import java.util.UUID
 
@@ -51,12 +52,21 @@
      */
     var userId: String = ""
 
+    /**
+     * False until confirm is pressed for the first time, so that nobody is shown an error while
+     * still filling in the form. From then on the field errors follow the text as it is typed.
+     */
+    private var confirmAttempted = false
+
     companion object {
         /**
          * Intent extra key whose value must be a Serializable UUID, because onCreate casts it to
          * UUID directly.
          */
         var EXTRA_USER_ID = "userId"
+
+        /** Saved-state key that carries confirmAttempted over a recreation of the screen. */
+        private const val STATE_CONFIRM_ATTEMPTED = "confirmAttempted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +110,26 @@
 
         binding.btnConfirm.setOnClickListener { onConfirm() }
         binding.btnBack.setOnClickListener { openLoginActivity() }
+
+        // Read before the listeners are attached, because restoring the field texts triggers them.
+        confirmAttempted = savedInstanceState?.getBoolean(STATE_CONFIRM_ATTEMPTED) ?: false
+        binding.edtPassword.doAfterTextChanged { refreshFieldErrors() }
+        binding.edtPasswordConfirm.doAfterTextChanged { refreshFieldErrors() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted)
+    }
+
+    /**
+     * Brings the errors of both fields up to date after either text changes, since a mismatch can
+     * be resolved from either field. Only the errors matter here, so the result is ignored.
+     */
+    private fun refreshFieldErrors() {
+        if (confirmAttempted) {
+            isFormValid()
+        }
     }
 
     fun openLoginActivity() {
@@ -141,6 +171,7 @@
     }
 
     private fun onConfirm() {
+        confirmAttempted = true
         if (isFormValid()) {
             dialog.show()
 
@@ -198,23 +229,18 @@
             binding.edtPassword.error = null
         }
 
-        if (passwordConfirm.isEmpty()) {
-            binding.edtPasswordConfirm.error = getString(R.string.field_required)
-            valid = false
-        }
-        else{
-            binding.edtPasswordConfirm.error = null
-        }
-
-        // The mismatch check runs only when both fields are filled and overwrites the confirm
-        // field's error; for example "abc" and "abd" give no required-field errors but still
-        // return false here.
-        if (password.isNotEmpty() && passwordConfirm.isNotEmpty() && password != passwordConfirm) {
-            binding.edtPasswordConfirm.error = getString(R.string.password_not_match)
-            return false
-        }
-
-        return valid
+        // The mismatch counts only when both fields are filled; for example "abc" and "abd" give
+        // no required-field errors but still make the form invalid. The error is assigned once, so
+        // that it does not blink while the user types.
+        val confirmError = when {
+            passwordConfirm.isEmpty() -> getString(R.string.field_required)
+            password.isNotEmpty() && password != passwordConfirm ->
+                getString(R.string.password_not_match)
+            else -> null
+        }
+        binding.edtPasswordConfirm.error = confirmError
+
+        return valid && confirmError == null
     }
 
     override fun onSupportNavigateUp(): Boolean {
